On the order confirmation page, tapping a value-added service row changes nothing in the row itself. The highlight, check mark and icon tint wait until the row is bound again. The requested state is also fixed at bind time, so a second tap before that repeats the first request instead of undoing it.

A tapped row should show its new selection at once, and further taps should alternate between selecting and deselecting, with matching tracking events. When the row is next bound, the item's own data decides again. The click listener must still be called first.

The row's selection is computed once, in onBindViewHolder, as a val that compares it.selected with "1". The click handler captures that value and uses it twice: it passes !selected to onNewServiceChange as isChecked, and it picks the tracking event from it. Nothing in the handler changes the value or touches the row's views. Until another bind happens, the row neither shows the tap nor remembers it.

Two awkward effects follow from that. The first is missing feedback: a user who taps a service sees the old highlight and check mark until the order refresh leads to a new bind. The second is worse, because a user who changes their mind and taps again does not undo anything. The handler sends the same isChecked value as before, so the second tap only confirms the first.

An item whose selected field is "0" shows this well. Today the first tap sends isChecked = true and logs code 1, and a second tap before the next bind sends isChecked = true and logs code 1 again. The check mark stays GONE throughout. With the new behaviour the first tap shows the check mark, sends true and logs code 1. The second tap hides the check mark, sends false and logs code 2.

An item bound with "1" is the mirror image. Today both taps send isChecked = false and log code 2, while the check mark stays VISIBLE. Afterwards the first tap hides the mark, sends false and logs code 2, and the second restores the mark, sends true and logs code 1. For both items, the first tap after a bind sends the same values to the view model and the tracker as it does now.

The smallest sound solution is to let selected be a var that belongs to one bind. The handler flips it, and everything after that line reads the new value. A Kotlin lambda can modify a captured local variable, and each bind creates a fresh variable together with a fresh listener, so a recycled holder cannot inherit the state of the item it showed before.

I consider keeping the tapped states in the adapter instead, for example in a map keyed by position. That would survive a row scrolling out and back, but it would also override newer data whenever the page rebinds the same adapter, and I would need a rule for when to forget an entry. Writing the new state into the item is out as well, because the adapter is documented as only reading its list. With the state held per bind, the data always wins at the next bind, and no cleanup is needed.

The cost is that a row rebound before fresh data arrives falls back to the item's old value. That is what such a row shows today, so it is no step backwards. A failed refresh deserves more attention: if nothing rebinds the row, it keeps the tapped state, where today it would keep the old one. The page can restore the data's view by notifying the adapter, but whether it already does something on failure still has to be checked.

Three things in a row depend on the selection: the row's own selected flag, the visibility of selectIcon, and the tint of the help icon. The tint is easy to overlook, because its comment says that the adapter never sets the icon view's selected state. In fact, setting isSelected on a ViewGroup passes the flag on to its children, so the icon follows the row as long as it sits inside the inflated layout. If I flipped only the row flag and the check mark, the tint colour would be left over from the bind.

I therefore put all three into one method on SimpleViewHolder, showSelected, and call it both from the bind and from the tap. The order inside it matters: the row flag comes first and the tint second, since the tint reads icon.isSelected. The colour choice itself remains the same expression, R.color.ed for a selected icon and R.color.f9 otherwise. The comment there now describes how the flag reaches the icon.

The position of the flip inside the handler is deliberate. The optional OnClickListener is still called before anything else, so an implementation that looks at the view on the first tap finds the state that was bound, as it does now. ConfirmOrderObserver does install a ServiceItemClickListener, so that order is worth keeping. The flip and the redraw come next, before the view model call. Should that call or the fragment refresh ever rebind the row synchronously, the bind would have the last word.

Once selected has been flipped, it holds the requested state and no longer the previous one, so both later uses must be read the other way round. The isChecked argument becomes plain selected, and the event choice becomes code 1 when selected is true and code 2 when it is false. Missing either of these would be a quiet bug: the row would look right while the request or the tracking said the opposite.

The two existing event blocks differ only in the code and the label; the three ids they attach are identical. Since the condition around them has to turn over anyway, I move them into one private function that takes the item and the new state. The event name, page code, section id, sort codes, labels and map keys stay exactly as they are, and ids that are null are still put into the map. The function is called at the end of the handler, after the fragment refresh, so the order of effects at that point is unchanged.

Some of the existing comments would become false. The header says that a tap asks the view model to flip the selection, and it should now mention that the row shows the flip first and that the next bind returns to the data. The remark that each tap sends the same requested state has to go, and so does the one saying that the view model receives the opposite of the bound state. The public surface used elsewhere, meaning the constructor, setOnClickListener and the OnClickListener interface, needs no change, so the Java callers compile as before.

A test should bind a row with selected "0", tap it twice, and check that the view model receives true and then false, that the check mark goes VISIBLE and then GONE, and that the events carry codes 1 and 2. The same sequence starting from "1" covers the other direction. A null selected value should behave like "0". Two more checks are useful: rebinding after a single tap restores the item's own state, and the click listener still sees the bound isSelected value on the first tap.

@@ -3,9 +3,10 @@
  * formatted price, an optional tag, an optional help icon and a check mark for the selected state.
  * Binding reads one ConfirmOrderBundleVo per position and installs two click handlers. Tapping the
  * help icon opens the item's descUrl and logs a tracking event. Tapping the row first notifies the
- * optional OnClickListener, then asks the view model to flip the selection, then asks the parent
- * fragment to refresh the order, and finally logs a select or deselect event. The adapter only
- * reads its list and never changes it.
+ * optional OnClickListener, then shows the flipped selection in the row, asks the view model to
+ * apply it, asks the parent fragment to refresh the order, and finally logs a select or deselect
+ * event. The adapter only reads its list and never changes it: a tapped state belongs to the bound
+ * row, and the next bind returns the row to the item's own selected value.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -51,10 +52,10 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         vo?.getOrNull(position)?.let {
             // Only the exact string "1" counts as selected; null or any other value is unselected.
-            // The value is fixed when the row is bound, so each tap until the next bind sends the
-            // same requested state.
-            val selected = (it.selected == "1")
-            holder.itemView.isSelected = selected
+            // This is only the starting state of the row: each tap flips it, until the next bind
+            // reads the item again.
+            var selected = (it.selected == "1")
+            holder.showSelected(selected)
             holder.title.text = it.bundleTitle
             // The numeric arguments are passed to PriceSpanUtils unchanged; their meaning lives in
             // that helper.
@@ -95,62 +96,50 @@
                         }
                 )
             }
-            // The tint follows the icon view's own selected state, which this adapter never sets,
-            // not the item's selected field.
-            holder.icon.setColorFilter(
-                UtilExport.APP.getColorById(
-                    if (holder.icon.isSelected)
-                        R.color.ed
-                    else
-                        R.color.f9
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.selectIcon.visibility = if (it.selected != "1") View.GONE else View.VISIBLE
             // Each bind replaces the previous row listener, so a recycled holder always reports
             // the position and item of its latest bind.
             holder.itemView.setOnClickListener { view ->
                 onClickListener?.onClick(view, position)
-                // The view model receives the opposite of the bound state, so a row bound as "1"
-                // requests unchecking and any other row requests checking.
+                // The row shows the requested state right away instead of waiting for the refreshed
+                // order. From here on, selected is the new state. It is flipped before the calls
+                // below, so that a bind caused by them still has the last word.
+                selected = !selected
+                holder.showSelected(selected)
                 viewModel.onNewServiceChange(
                     infoId = it.infoId,
                     activityId = it.activityId,
-                    isChecked = !selected,
+                    isChecked = selected,
                     itemIndex = position,
                     from = "virtual",
                 )
                 (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
-                // The event describes the action: a previously selected row logs code 2 for
-                // deselection, otherwise code 1 for selection.
-                if (selected) {
-                    LegoTracker.log(
-                        "zpmclick", "J2275",
-                        linkedMapOf<String, String?>("sectionId" to "111")
-                            .apply {
-                                StringUtils2.putIntAndString(2, this, "sortId", "sortName", "增值服务反选")
-                                putAll(mutableMapOf(
-                                    "infoId" to mainInfoId,
-                                    "bundle_infoid" to it.infoId,
-                                    "bundle_sale_activity_id" to it.activityId,
-                                ))
-                            }
-                    )
-                } else {
-                    LegoTracker.log(
-                        "zpmclick", "J2275",
-                        linkedMapOf<String, String?>("sectionId" to "111")
-                            .apply {
-                                StringUtils2.putIntAndString(1, this, "sortId", "sortName", "增值服务选中")
-                                putAll(mutableMapOf(
-                                    "infoId" to mainInfoId,
-                                    "bundle_infoid" to it.infoId,
-                                    "bundle_sale_activity_id" to it.activityId,
-                                ))
-                            }
-                    )
-                }
+                logSelectionChange(it, selected)
             }
         }
+    }
+
+    // The event describes the action: code 1 when the tap selects the row, code 2 when the tap
+    // deselects it.
+    private fun logSelectionChange(
+        item: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+        selected: Boolean
+    ) {
+        LegoTracker.log(
+            "zpmclick", "J2275",
+            linkedMapOf<String, String?>("sectionId" to "111")
+                .apply {
+                    if (selected) {
+                        StringUtils2.putIntAndString(1, this, "sortId", "sortName", "增值服务选中")
+                    } else {
+                        StringUtils2.putIntAndString(2, this, "sortId", "sortName", "增值服务反选")
+                    }
+                    putAll(mutableMapOf(
+                        "infoId" to mainInfoId,
+                        "bundle_infoid" to item.infoId,
+                        "bundle_sale_activity_id" to item.activityId,
+                    ))
+                }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -167,6 +156,22 @@
         val price = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.d0g)
         val selectIcon = itemView.findViewById<ImageView>(R.id.dy2)
         val reductionTag = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.d9u)
+
+        // Updates every part of the row that depends on the selection.
+        fun showSelected(selected: Boolean) {
+            // A ViewGroup passes its selected flag on to its children, so the row has to be set
+            // before the tint reads the icon's own flag.
+            itemView.isSelected = selected
+            icon.setColorFilter(
+                UtilExport.APP.getColorById(
+                    if (icon.isSelected)
+                        R.color.ed
+                    else
+                        R.color.f9
+                ), PorterDuff.Mode.SRC_IN
+            )
+            selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnClickListener {
